A reward video ad cannot tell its creator how a playback went. The click and end-of-video events are received and dropped, and the other events only reach the base-class hooks one by one. A screen that wants to distinguish a rewarded viewing from an early exit has nothing to ask.

Let whoever creates the ad optionally receive one outcome when a playback finishes: whether the video reached its end, was clicked, earned its reward or failed. A playback that fails must be reported too. Creating the ad with only an activity must work as it does today.

RewardVideoAd receives every event of a playback, but it keeps none of them. onRewardedVideoAdPlayEnd and onRewardedVideoAdPlayClicked have empty bodies, so those two facts are lost on arrival. Start, reward, close and failure are each forwarded to a base-class hook at the moment they happen, and onRewardedVideoAdClosed calls onAdClosed() with no arguments. At the point where a screen would react to the end of the video, nothing says whether the user was rewarded or simply left.

The need is therefore to remember the events between start and finish and to hand them over together. This class is the right place for that, because it is where the separate callbacks arrive. A base-class hook with a richer signature would be an alternative, but it would probably touch other ad types that have no reward at all. An optional constructor parameter keeps the feature with the only class that has these events.

The parameter is a nullable function that defaults to null. The ad factory and the AdManager test both construct the ad with a single activity, so those calls keep compiling and get an ad with no outcome callback. When the function is null, the hooks, the log calls and the revenue tracking run in the same order with the same arguments as before.

For the state I prefer one nullable PlaybackResult over four separate boolean fields. Null means that no playback is in progress, which loose flags cannot express without a fifth one. The result is immutable, and each event replaces it with an updated copy, so the object that the caller receives can never change afterwards. Start creates a fresh result, which means that a click from one viewing cannot leak into the next.

Take a viewing with the events start, click, end, reward, close. Under the present lines the click and the end do nothing, the reward goes to onAdRewarded, and the close leads to onAdClosed and the revenue call. With the change, the same hooks run and the callback then receives a result where isCompleted, isClicked and isRewarded are true and isFailed is false. If the events are only start and close, all four values are false, and that is the early exit a screen wants to recognise.

Failure needs its own treatment. onRewardedVideoAdPlayFailed can plausibly arrive before any start event, because the video may never appear. If I reported only playbacks that had started, a caller waiting for the outcome would hear nothing in exactly that case. So the failure path falls back to an empty result when there is none in progress, and sets isFailed on it. For a failure with no earlier event, today's code only calls onDismiss() and logs; the new code does both and then reports a result with isFailed true and the other three values false.

Some networks may send a close after a failure. The failure path clears the stored result, so that close finds null and reports nothing, while onAdClosed() and the revenue tracking still run as they do now. The same rule means that a second close for one playback does not produce a second report. It also means that a close with no preceding start is not reported, which I accept because there is no recorded playback to describe.

Ordering matters in the two finishing callbacks. I take the stored result and clear it before calling the base hooks, because a hook might begin preparing or showing another ad, and the old state should not be mixed with the new one. The caller's function runs last, after onAdClosed() and trackRevenue, or after onDismiss() and the log call. An exception thrown by the caller's code therefore cannot stop revenue from being tracked.

One limit deserves documentation. If a network delivers onReward after the close, the stored result is already null and the reward is not reflected in the outcome. onAdRewarded is still called for it, so the reward itself is not lost. Waiting for a possible late reward would need a timer and a guess at how long to wait, so the result describes what was known at close. The comment on isRewarded says this, so that nobody uses the outcome as the only basis for granting the reward.

The events reach this class through the listener that RewardVideoProxy creates. It probably passes the click and end events on like the others, but since their bodies are empty today, a proxy that swallowed them would go unnoticed. That still has to be checked, because otherwise isClicked and isCompleted would stay false.

Tests can call the listener methods directly on an instance with a recording function. They should pin down the full viewing, the early exit, a failure without a start, and a failure followed by a close giving exactly one report. Two viewings in a row, with a click only in the first, should show that the second starts clean. A reward arriving after the close should leave the delivered result unchanged and should not appear in the next one.

@@ -2,7 +2,8 @@
  * Wraps an ATRewardVideoAd that loads as soon as it is built and sends its callbacks through a
  * RewardVideoProxy listener. Load results go to onAdFilled or onLoadFailed, and play start,
  * reward, close and play failure map to the matching base-class hooks. Revenue is tracked on
- * close.
+ * close. The events of one playback are also collected and handed to an optional callback when
+ * the playback finishes.
  */
 package com.ixtafen.ad
 
@@ -15,13 +16,25 @@
 import com.ixtafen.proxy.ads.RewardVideoProxy
 import com.ixtafen.util.AppLogger
 
-internal class RewardVideoAd(activity: Activity) :
+/**
+ * @param onPlaybackFinished called once when a playback closes or fails, after the base-class
+ * hooks, with what happened during it. Leave it out when the outcome is not needed.
+ */
+internal class RewardVideoAd(
+    activity: Activity,
+    private val onPlaybackFinished: ((PlaybackResult) -> Unit)? = null
+) :
     BaseVideoAd(activity), ATRewardVideoListener {
 
     private var rewardVideoAd = ATRewardVideoAd(activity,
         activity.getString(R.string.top_on_video_id))
 
     private val rewardListener: ATRewardVideoListener
+
+    /**
+     * What has happened so far in the current playback, or null when no playback is in progress.
+     */
+    private var playback: PlaybackResult? = null
 
     init {
         val listenerProxy = RewardVideoProxy(this)
@@ -66,24 +79,36 @@
     }
 
     override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
+        playback = PlaybackResult()
         onAdShown(adNames[info?.networkFirmId])
     }
 
     override fun onRewardedVideoAdPlayEnd(info: ATAdInfo?) {
+        playback = playback?.copy(isCompleted = true)
     }
 
     /**
-     * A playback failure is handled as a dismissal.
+     * A playback failure is handled as a dismissal. It can come before any play start, so a
+     * result is reported even when no playback is in progress.
      */
     override fun onRewardedVideoAdPlayFailed(error: AdError?, info: ATAdInfo?) {
+        val failed = (playback ?: PlaybackResult()).copy(isFailed = true)
+        playback = null
+
         onDismiss()
         AppLogger.log(TAG, "onAdLoadFailed", adNames[info?.networkFirmId], error?.code, error?.desc, this)
+        onPlaybackFinished?.invoke(failed)
     }
 
     override fun onRewardedVideoAdPlayClicked(info: ATAdInfo?) {
+        playback = playback?.copy(isClicked = true)
     }
 
     override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
+        // Cleared before the hooks run, so that they cannot mix this playback with a new one.
+        val finished = playback
+        playback = null
+
         AppLogger.log(TAG, "onAdHidden", adNames[info?.networkFirmId], rewardVideoAd)
         onAdClosed()
 
@@ -91,13 +116,34 @@
         info?.let {
             trackRevenue(adNames[it.networkFirmId], it.publisherRevenue.toDouble(), it.currency)
         }
+
+        // Null here means the playback never started or was already reported as failed.
+        finished?.let { onPlaybackFinished?.invoke(it) }
     }
 
     override fun onReward(info: ATAdInfo?) {
         AppLogger.log(TAG, "onUserRewarded", adNames[info?.networkFirmId], rewardVideoAd)
+        playback = playback?.copy(isRewarded = true)
         // The network name is looked up from networkFirmId. A null info gives a null key.
         onAdRewarded(adNames[info?.networkFirmId])
     }
+
+    /**
+     * The outcome of one playback, as far as it was known when the playback finished.
+     */
+    data class PlaybackResult(
+        /** The end of the video was reported. */
+        val isCompleted: Boolean = false,
+        /** The ad was clicked at least once. */
+        val isClicked: Boolean = false,
+        /**
+         * The reward was reported before the ad closed. A reward that arrives later still
+         * reaches onAdRewarded, but is not reflected here.
+         */
+        val isRewarded: Boolean = false,
+        /** The playback ended with an error. */
+        val isFailed: Boolean = false
+    )
 
     companion object {
         private const val TAG = "AdNotifierVideoTag"
